A unit can end up drawn with the wrong sprite sheet because the shared CPU images are reused no matter which image is actually cached. Kinds 2 and 9 share one cache, so whichever is built first decides the image for both. Kinds 1 and 3 keep the image from the first build even after units[2].stage crosses 7, although their animation data follows the current stage. Each new unit should get the image that its own kind and the current stage call for. An image that still fits should keep being shared.

The constructor picks a sprite for each kind. Kinds 0, 7 and 8 load their own image every time. Kinds 1 and 3 share GameResources.cpuSprite1, and kinds 2 and 9 share GameResources.cpuSprite. In every shared case the test is only whether the cache is null. If it is not null, the cached image is copied into this.sprite whatever it holds. The comments already admit this: "Later units reuse it even if units[2].stage has changed since," and "whichever kind is built first fixes the image for both."

That would be harmless if the cached image always matched the data loaded next to it, but it does not. For kinds 1 and 3 the animation data is chosen on every construction, cpu1.dat below stage 7 and cpu0.dat from stage 7 up. The image is chosen only on the first fill. Take a kind-1 unit built while units[2].stage is 3, then another built at stage 7. Today the first one caches cpu1.png. The second loads cpu0.dat but gets cpu1.png, so frame ids from one sheet's data index into the other sheet's layout. Kinds 2 and 9 are worse, because their setups differ in the constructor itself: kind 2 uses offsetX -36 and spriteSpan 72, and kind 9 uses offsetX -46 and spriteSpan 92. If a kind-2 unit is built at stage 3, the cache holds cpu1.png. A kind-9 unit built afterwards then finds the cache non-null and draws cpu1.png with the span meant for cpu4.png. The reverse order gives kind 2 the cpu4 sheet.

The root cause is that the cache stores an image but not which resource it came from, so the constructor cannot tell whether a reuse is right. The fix I want is to remember, for each of the two shared caches, the resource name of the image this class last put there. I will keep these as two private static Strings in the unit class, next to the sprite field. A cached image is then reused only when the cache is non-null and its recorded name equals the name the new unit needs. Otherwise the wanted image is loaded into the same GameResources field and the name is updated.

I prefer this to giving kind 9 a private cache of its own. GameResources owns cpuSprite and cpuSprite1, and other code probably clears or replaces them between stages. An image held in a cache GameResources does not know about would outlive that. Clearing the cache on stage change would also help kinds 1 and 3, but that belongs elsewhere and would not fix the 2-versus-9 clash inside one stage. Keying on the name fits a change inside this file only, and it keeps the GameResources fields as the single place the images live.

For kinds 1 and 3 I compute the wanted name in one expression from the same stage test the animation data already uses: "/cpu1.png" below 7 and "/cpu0_0.png" otherwise. With that, the data file and the image always come from the same reading of units[2].stage during one construction. For kind 9 the name is always "/cpu4.png", so I compare and store the literal directly.

Kind 2 needs more care, because its chain picks an image only for stages up to 6 and stage 8. I turn the chain into an assignment of a name: "/cpu1.png" for stage 3 and below, "/cpu1_0.png" for 4, and "/cpu1_1.png" for 5, 6 and 8. I leave the name null for anything else. When the name is null I do nothing to the cache, which is what happens today. At stage 7, or above 8, the unit takes whatever is cached, possibly null, exactly as now. I have no image that those stages are meant to use, and inventing one is not part of this fix, so the new comment states that those stages still keep what the cache holds.

The two new locals, cpu1Name and cpuName, are declared inside the switch without braces, like the rest of the file. Java scopes such a declaration to the remainder of the switch block, so the two names must differ, and kind 9 must not declare a third one with either name. That is why kind 9 uses the literal instead of a local.

Now the earlier examples under the new lines. A kind-2 unit at stage 3 finds the cache null, loads "/cpu1.png" and records that name. A kind-9 unit built next compares "/cpu4.png" with the recorded "/cpu1.png", loads cpu4.png into GameResources.cpuSprite, and records "/cpu4.png". The kind-2 unit already copied its reference into this.sprite, so it keeps drawing cpu1.png. For kinds 1 and 3, a stage-3 build records "/cpu1.png", and a stage-7 build sees "/cpu0_0.png" differ, reloads, and pairs cpu0.dat with cpu0_0.png. Two kind-1 units built at the same stage still share one image, as today.

There is a cost. If kinds 2 and 9 are built alternately, each switch reloads an image where today nothing would load. That only happens in sequences that currently draw the wrong sheet at least once, so I accept it. If GameResources sets a cache to null, for instance between stages, the null test still forces a reload, whatever the recorded name says. One case the names cannot catch is other code putting a different non-null image into one of these fields. The recorded name would then be stale. Probably nothing does that, since the only loads appear to be these. I would still check GameResources and GameScreen for direct writes before relying on it.

If GameResources.loadImage returns null for a missing resource, the name is still recorded. The null test then makes the next unit of that group try the load again, which is no worse than today.

The file header says some sprites are cached and shared between units. I extend it to say sharing happens between units that need the same image, and that a cache holding another image is refilled. The three inline comments at the cache checks describe the old rule and must be rewritten, because after this change each would be false.

A test should build units[2] first, since the constructor reads its stage. It should then build a kind-2 unit with the stage at 3, keep the reference in GameResources.cpuSprite, and build a kind-9 unit. GameResources.cpuSprite must then be a different image. A second test can build two kind-1 units with units[2].stage at 3 and then one at 7. The first two should leave GameResources.cpuSprite1 identical, and the stage-7 build should replace it. A third case should pin that a kind-2 unit at stage 7 leaves the cache as it found it.

@@ -2,7 +2,8 @@
  * Builds, animates and draws one unit on the play field. The constructor reads fourteen 16-bit
  * values from the unit's record in GameResources.data, overrides most sizes and stats for its
  * kind, and loads that kind's animation data and sprite; some sprites are cached in GameResources
- * and shared between units. Each tick, updateFrame advances the frame timer, and draw renders the
+ * and shared between units that need the same image, and a cache holding another image is
+ * refilled. Each tick, updateFrame advances the frame timer, and draw renders the
  * current frame through Animation and then adds per-kind overlays such as hit sparks, a flash
  * strip and rings. move checks field limits, and only when a step is allowed does nudge shift the
  * pixel position. Several choices read GameResources.units[2].stage, so that unit must exist
@@ -91,6 +92,13 @@
     boolean hidden = false;
     boolean active = true;
     private Image sprite;
+    /**
+     * Resource names of the images this class last put into GameResources.cpuSprite1 and
+     * GameResources.cpuSprite. A cached image is reused only when its name is the one the new
+     * unit's kind and stage call for.
+     */
+    private static String cpuSprite1Name;
+    private static String cpuSpriteName;
     /**
      * Frame number within the current animation. Its entries in Animation.frames sit at
      * frameIndex*2 (frame id) and frameIndex*2+1 (duration).
@@ -173,14 +181,13 @@
                 } else {
                     this.animData.load(new DataInputStream(getClass().getResourceAsStream("/cpu0.dat")));
                 }
-                // The image is cached in GameResources and loaded only by the first kind-1 or
-                // kind-3 unit. Later units reuse it even if units[2].stage has changed since.
-                if (GameResources.cpuSprite1 == null) {
-                    if (GameResources.units[2].stage < 7) {
-                        GameResources.cpuSprite1 = GameResources.loadImage("/cpu1.png");
-                    } else {
-                        GameResources.cpuSprite1 = GameResources.loadImage("/cpu0_0.png");
-                    }
+                // The image is cached in GameResources and follows the same stage test as the
+                // animation data. It is reloaded when the cache is empty or holds the image for
+                // the other stage range, so data and image always match.
+                String cpu1Name = GameResources.units[2].stage < 7 ? "/cpu1.png" : "/cpu0_0.png";
+                if (GameResources.cpuSprite1 == null || !cpu1Name.equals(cpuSprite1Name)) {
+                    GameResources.cpuSprite1 = GameResources.loadImage(cpu1Name);
+                    cpuSprite1Name = cpu1Name;
                 }
                 this.sprite = GameResources.cpuSprite1;
                 this.moveStep = 2;
@@ -203,17 +210,21 @@
             case 2:
                 this.animData = new Animation();
                 this.animData.load(new DataInputStream(getClass().getResourceAsStream("/cpu1.dat")));
-                // Kinds 2 and 9 share the GameResources.cpuSprite cache, so whichever kind is
-                // built first fixes the image for both. Only stages up to 6 and stage 8 pick an
-                // image here.
-                if (GameResources.cpuSprite == null) {
-                    if (GameResources.units[2].stage <= 3) {
-                        GameResources.cpuSprite = GameResources.loadImage("/cpu1.png");
-                    } else if (GameResources.units[2].stage == 4) {
-                        GameResources.cpuSprite = GameResources.loadImage("/cpu1_0.png");
-                    } else if (GameResources.units[2].stage == 5 || GameResources.units[2].stage == 6 || GameResources.units[2].stage == 8) {
-                        GameResources.cpuSprite = GameResources.loadImage("/cpu1_1.png");
-                    }
+                // Kinds 2 and 9 share the GameResources.cpuSprite cache, but the cached image is
+                // reused only when it is the one this stage calls for; otherwise it is reloaded.
+                // Only stages up to 6 and stage 8 pick an image here; other stages keep whatever
+                // the cache holds.
+                String cpuName = null;
+                if (GameResources.units[2].stage <= 3) {
+                    cpuName = "/cpu1.png";
+                } else if (GameResources.units[2].stage == 4) {
+                    cpuName = "/cpu1_0.png";
+                } else if (GameResources.units[2].stage == 5 || GameResources.units[2].stage == 6 || GameResources.units[2].stage == 8) {
+                    cpuName = "/cpu1_1.png";
+                }
+                if (cpuName != null && (GameResources.cpuSprite == null || !cpuName.equals(cpuSpriteName))) {
+                    GameResources.cpuSprite = GameResources.loadImage(cpuName);
+                    cpuSpriteName = cpuName;
                 }
                 this.sprite = GameResources.cpuSprite;
                 this.moveStep = 2;
@@ -285,9 +296,11 @@
             case 9:
                 this.animData = new Animation();
                 this.animData.load(new DataInputStream(getClass().getResourceAsStream("/cpu1.dat")));
-                // Loads cpu4.png only when no kind-2 or kind-9 unit has filled the cache yet.
-                if (GameResources.cpuSprite == null) {
+                // Reuses the cache only when it already holds cpu4.png; an image left by a kind-2
+                // unit is replaced.
+                if (GameResources.cpuSprite == null || !"/cpu4.png".equals(cpuSpriteName)) {
                     GameResources.cpuSprite = GameResources.loadImage("/cpu4.png");
+                    cpuSpriteName = "/cpu4.png";
                 }
                 this.sprite = GameResources.cpuSprite;
                 this.moveStep = 2;
